The result creator can only rebuild a result from a live Parcel positioned at the right spot. Code that holds the marshalled bytes of a result, for example kept in memory or handed over as a byte array, has to obtain a Parcel, unmarshall, rewind and recycle it by hand every time. Reading a result straight from a byte array, or from a slice of one, should be supported, with bad slice bounds rejected clearly.

Today `createFromParcel` assumes the caller already has a `Parcel` whose data position sits at the start of the object header. It reads the header through `ParcelReader.readObjectHeader`, loops over the field ids 2 to 12 and skips any others. It then calls `ensureAtEnd` and builds the `zbf`. That works inside the Parcelable machinery, but a caller who only has raw bytes must handle the parcel lifecycle alone. That means `Parcel.obtain`, `unmarshall`, resetting the position to 0, and `recycle` even when parsing throws. Forgetting the rewind or the recycle is easy, and the creator is the natural home for this because it already owns the decoding.

I want two static entry points on the creator. One takes a whole array and one takes an array with an offset and a length. The whole-array form only delegates with offset 0 and `data.length`, so both share one implementation. The ranged form obtains a parcel, unmarshalls the slice, rewinds to 0 and calls `createFromParcel` on a fresh `ResultCreator`. It recycles the parcel in a `finally` so a malformed payload does not leak it. The creator has no state, so a fresh instance per call costs nothing. The return type is `zbf` rather than `Object`, which saves callers the cast that the `Parcelable.Creator` signature forces on them.

I don't want a separate parser that mirrors the switch over field ids. Going through `createFromParcel` keeps one definition of the field layout, so any field added there is covered here automatically. I also keep the existing `createFromParcel` and `newArray` exactly as they are. The Parcelable contract and the wire format stay the same.

The bounds check has to come before anything touches the parcel. It rejects a negative offset, a negative length, and `offset > data.length - length`. That last form avoids the overflow that `offset + length > data.length` would have with large values. Take an array of length 10 with offset 8 and length 4. That gives 8 > 6, so it throws `IllegalArgumentException` with the offset, length and array length in the message, instead of some lower-level failure from `unmarshall`. Offset 0 and length 10 pass and decode the whole buffer. A null array fails with a NullPointerException on `data.length`, which seems reasonable for a static helper. An empty array passes the bounds check, and the failure then probably comes from `readObjectHeader`, but the parcel is still recycled.

A test should write a `zbf` into a parcel and call `marshall`. It should check that the whole-array form returns an equal set of field values, such as type, title, orientation, confidence, quality and the `isClearing` flag. It should then embed those bytes at a nonzero offset inside a larger array and check that the ranged form decodes the same result. Finally it should pin down that out-of-range offsets and lengths throw `IllegalArgumentException`.

@@ -9,6 +9,10 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.zbj;
 
 public final class ResultCreator implements Parcelable.Creator {
+    public static zbf fromBytes(byte[] data) {
+        return fromBytes(data, 0, data.length);
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         return new zbf[size];
@@ -76,4 +80,19 @@
         ParcelReader.ensureAtEnd(parcel, end);
         return new zbf(dimensions, center, topLeft, bottomLeft, type, orientation, title, confidence, isClearing, maxLength, quality);
     }
+
+    public static zbf fromBytes(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("Invalid range " + offset + "+" + length
+                    + " for array of length " + data.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            parcel.setDataPosition(0);
+            return (zbf) new ResultCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
